The strongest-talents list inflates its large top row again every time that row is requested, even when a finished one could be reused. Because the adapter does not tell the list that the top row and the four-slot rows use different layouts, a recycled top row can also be offered to a grid position. It is then thrown away, and a second copy of the grid set-up code builds a replacement. Each kind of row should be recycled only for its own kind, with that set-up kept in one place. Row contents and tap behaviour must stay as they are.

The adapter draws two quite different rows. Position 0 uses item_list_talent_single, and every other position uses item_pllist_talent_normal with its four slots. Nothing in the class tells the list about this, so with the BaseAdapter defaults there is one view type and all scrapped rows land in one pool. The list can therefore hand any old row to any position, and getView has to cope with whatever arrives.

It copes in two wasteful ways. For position 0 it never looks at convertView and calls inflate unconditionally, then runs findViewById for the container, the image and the three texts. For other positions it checks whether the tag is a ViewHolders, and when it is not, it drops the view and builds a new grid row. That branch repeats the build-up of the null branch above it, which ends in the same money_bag_text_4 lookup and the same setTag(holder) call.

Take getView(0, v), where v is the large row that was on screen a moment ago. Today v is ignored, a new layout is inflated, and the listener, index tag, image and texts are all set on the new view. Every scroll back to the top pays for that, and so does each refresh that makes the list ask for its rows again. With the new code the same v comes back, with its child views taken from a holder and only the data set again.

Now take getView(1, v) with that same large row. Today v.getTag() is either null or the Integer 0, depending on whether the view with id parent is the root. Neither is a ViewHolders, so v is discarded, item_pllist_talent_normal is inflated and twenty child views are looked up. With two declared types the list knows that position 1 is a grid row, so it passes a scrapped grid row or null, and the large row waits in its own pool for position 0.

The remedy the platform offers for this is getViewTypeCount and getItemViewType. I return 2 from the first, and from the second TYPE_SINGLE for position 0 and TYPE_GRID for everything else. The type values have to lie between 0 and the count minus one, so they are 0 and 1. The type depends only on the position, never on the data, so clearing or appending items cannot change what kind of row a position is.

A smaller option is to join the two conditions, inflating when convertView is null or its tag is not a ViewHolders. That removes the repeated block but keeps the waste: the large row still competes with grid rows in one pool, and mismatched views are still dropped. Another option is a field that keeps the one large view. I reject that because it works behind the list's back; the list may request a second copy while the first is still attached, and the adapter would return a view that already has a parent.

The delicate part is where the holder for the large row lives. The obvious choice is convertView.setTag(holder), as the grid rows do. But the view found by R.id.parent carries the item index in its plain tag, and onClick reads the index from the clicked view's tag. findViewById also matches the view it is called on, so if parent is the root of item_list_talent_single, one of the two values would overwrite the other. A tap would then hit a failing cast to Integer, or the next reuse would hit a failing cast to the holder.

I cannot settle from this code whether parent is the root, so I avoid the question. The holder goes in under a keyed tag, setTag(R.id.parent, holder), and the index stays in the plain tag. The two kinds of tag are stored separately on a View, so both survive whether parent is the root or a child. The key has to be a resource id, and R.id.parent is one that is already in use here.

The reused large row must not keep anything from its last binding. The code that fills it sets the index tag, the image, the title, the like count and the reward count on every call, for new and recycled views alike. The listener is attached only when the row is built, which is enough because it is always the adapter itself. I keep the same image options and the same string conversion of the counts, so the row shows what it shows today.

One visual difference is possible. A freshly inflated row starts with an empty image, whereas a recycled one may briefly show its previous picture until the loader delivers the new one. Whether that happens depends on the options from createSquareDisplayImageOptions, which I still have to check. Grid rows are already recycled with the same options, so the top row would probably behave no differently from them.

Dropping the instanceof check makes getView rely on the list respecting types. A caller that passes a large row for position 1 by hand would now fail instead of getting a new row. The Android contract is that a list with several view types passes back only views of the matching type, and a header wrapper forwards the type methods. If the screen uses a custom list widget, it probably follows the same rules, but that is worth confirming before this ships.

TalentStrongestFragment constructs the adapter with its activity, calls cleanTalentsList and addTalentsList, and reads getListSize and getMyTalentsList. None of these changes in signature or result, so paging and the loop over the items carry on as before. The list reads the number of types when the adapter is attached, and since it is a constant it does not matter that the adapter starts out empty.

The large row moves into a small private method of its own, so getView reads as a choice between two kinds of row, and the grid path keeps a single build-up. Some comments have to follow. The note that row 0 is inflated anew goes away, and the holder comment that calls the tag a marker of grid rows is no longer the point, since the view type now does that job. The header gains a sentence on the two types.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that positions 1 and 2 share one. With one item loaded, calling getView(0, null) and passing the result back in should return the same instance. After the first item is replaced, that instance should show the new title and counts. The most valuable check is a tap on the reused row, which should still open TalentDetailActivity with the current item's talentId, because it covers the separation of the two tags.

@@ -4,7 +4,8 @@
  * into a row count, getView maps each row back to item indices, and every clickable area stores
  * its item index in its tag. onClick reads that index and opens TalentDetailActivity with the
  * item's talentId. addTalentsList and cleanTalentsList change the list without calling
- * notifyDataSetChanged, so the caller must do that.
+ * notifyDataSetChanged, so the caller must do that. The two layouts are separate view types, so the
+ * list recycles each of them only for its own kind of row.
  */
 package com.mobile.community.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TalentStrongestListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** View type of row 0, which shows one item in the large layout. */
+	private static final int TYPE_SINGLE = 0;
+	/** View type of every later row, which shows up to four items. */
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext = null;
 	/**
@@ -90,6 +97,23 @@
 	}
 
 	/**
+	 * The large row and the grid rows use different layouts, so the list keeps them in separate
+	 * recycling pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so changing the items never changes the kind of a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SINGLE : TYPE_GRID;
+	}
+
+	/**
 	 * Returns null for every row; item data is read from the list directly.
 	 */
 	@Override
@@ -106,19 +130,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Row 0 is inflated anew on every call and its root gets no ViewHolders tag. A row 0 view
-		// later recycled into a grid position therefore fails the instanceof check below and is
-		// replaced.
-		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_talent_single, null);
-			convertView.findViewById(R.id.parent).setOnClickListener(this);
-			// The tag holds item index 0, which onClick uses to look up the talentId.
-			convertView.findViewById(R.id.parent).setTag(position);
-			YjlImageLoader.getInstance().displayImage(myTalentsList.get(position).getImageUrl(),
-					(ImageView) convertView.findViewById(R.id.image), YjlImageLoaderOption.createSquareDisplayImageOptions());
-			((TextView) convertView.findViewById(R.id.content)).setText(myTalentsList.get(position).getTitle());
-			((TextView) convertView.findViewById(R.id.like_text)).setText("" + myTalentsList.get(position).getLikeCount());
-			((TextView) convertView.findViewById(R.id.money_bag_text)).setText("" + myTalentsList.get(position).getRewardCount());
+		if (getItemViewType(position) == TYPE_SINGLE) {
+			convertView = getSingleView(position, convertView);
 		} else {
 			ViewHolders holder = null;
 			// First use of a grid row: inflate it, cache the slot views in a ViewHolders, and
@@ -161,45 +174,8 @@
 				holder.money_bag_text4 = (TextView) convertView.findViewById(R.id.money_bag_text_4);
 				
 				convertView.setTag(holder);
-			} else if (convertView.getTag() instanceof ViewHolders == false) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pllist_talent_normal, null);
-
-				holder = new ViewHolders();
-
-				holder.parent1 = (LinearLayout) convertView.findViewById(R.id.item_pllist_1);
-				holder.parent1.setOnClickListener(this);
-
-				holder.parent2 = (LinearLayout) convertView.findViewById(R.id.item_pllist_2);
-				holder.parent2.setOnClickListener(this);
-
-				holder.parent3 = (LinearLayout) convertView.findViewById(R.id.item_pllist_3);
-				holder.parent3.setOnClickListener(this);
-
-				holder.parent4 = (LinearLayout) convertView.findViewById(R.id.item_pllist_4);
-				holder.parent4.setOnClickListener(this);
-
-				holder.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
-				holder.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
-				holder.image3 = (ImageView) convertView.findViewById(R.id.item_image_3);
-				holder.image4 = (ImageView) convertView.findViewById(R.id.item_image_4);
-
-				holder.content1 = (TextView) convertView.findViewById(R.id.item_text_1);
-				holder.content2 = (TextView) convertView.findViewById(R.id.item_text_2);
-				holder.content3 = (TextView) convertView.findViewById(R.id.item_text_3);
-				holder.content4 = (TextView) convertView.findViewById(R.id.item_text_4);
-
-				holder.like_text1 = (TextView) convertView.findViewById(R.id.like_text_1);
-				holder.like_text2 = (TextView) convertView.findViewById(R.id.like_text_2);
-				holder.like_text3 = (TextView) convertView.findViewById(R.id.like_text_3);
-				holder.like_text4 = (TextView) convertView.findViewById(R.id.like_text_4);
-				
-				holder.money_bag_text1 = (TextView) convertView.findViewById(R.id.money_bag_text_1);
-				holder.money_bag_text2 = (TextView) convertView.findViewById(R.id.money_bag_text_2);
-				holder.money_bag_text3 = (TextView) convertView.findViewById(R.id.money_bag_text_3);
-				holder.money_bag_text4 = (TextView) convertView.findViewById(R.id.money_bag_text_4);
-
-				convertView.setTag(holder);
 			} else {
+				// The view types guarantee that a recycled view here is a grid row.
 				holder = (ViewHolders) convertView.getTag();
 			}
 
@@ -277,8 +253,47 @@
 	}
 
 	/**
+	 * Builds or reuses the large row and fills it with the item at the given position. The holder
+	 * is stored under a keyed tag because the plain tag of R.id.parent carries the item index for
+	 * onClick, and that view may be the root of the row itself.
+	 */
+	@SuppressLint("InflateParams")
+	private View getSingleView(int position, View convertView) {
+		SingleViewHolder holder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_talent_single, null);
+
+			holder = new SingleViewHolder();
+
+			holder.parent = convertView.findViewById(R.id.parent);
+			holder.parent.setOnClickListener(this);
+
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.like_text = (TextView) convertView.findViewById(R.id.like_text);
+			holder.money_bag_text = (TextView) convertView.findViewById(R.id.money_bag_text);
+
+			convertView.setTag(R.id.parent, holder);
+		} else {
+			holder = (SingleViewHolder) convertView.getTag(R.id.parent);
+		}
+
+		TalentsItem item = myTalentsList.get(position);
+
+		// onClick uses this index to look up the talentId.
+		holder.parent.setTag(position);
+		YjlImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image,
+				YjlImageLoaderOption.createSquareDisplayImageOptions());
+		holder.content.setText(item.getTitle());
+		holder.like_text.setText("" + item.getLikeCount());
+		holder.money_bag_text.setText("" + item.getRewardCount());
+
+		return convertView;
+	}
+
+	/**
 	 * Holds the four slots' containers, images and text views so that a recycled grid row skips
-	 * the lookups. Being a view's tag also marks that view as a grid row.
+	 * the lookups. It is stored as the plain tag of the grid row's root view.
 	 */
 	public static class ViewHolders {
 
@@ -312,6 +327,22 @@
 		private TextView money_bag_text3;
 		
 		private TextView money_bag_text4;
+	}
+
+	/**
+	 * Holds the views of the large row so that a recycled one skips the lookups.
+	 */
+	private static class SingleViewHolder {
+
+		private View parent;
+
+		private ImageView image;
+
+		private TextView content;
+
+		private TextView like_text;
+
+		private TextView money_bag_text;
 	}
 
 	/**
